The code card fetches the user's code image exactly once, when the screen opens. If the image fails to load, or the user wants a fresh code while standing at a scanner, the only option is to leave the screen and come back. Even then the image loader may simply show its cached copy again. Tapping the code image should ask the server for a new code and actually reload the picture, even when the server returns the same path. Repeated quick taps should not fire a burst of requests.

Right now the activity requests the code once. `initData` calls `userModel.getUserQRCode()`. The `UserCodeInterface` callback registered in `initBoot` then builds a URL by appending `userModel.getqRCodePath()` to the fixed file host and hands it to `imageLoader.displayImage` for `ivMyCode`. The only click handling in `initEvents` is the back button. The code image itself is inert, so a failed load or an outdated code cannot be recovered on this screen.

I want tapping `ivMyCode` to trigger the same request path again. That is natural here: the model already knows how to fetch the code and signal completion, and the callback already knows how to display it. A second call to `getUserQRCode` should probably end in the same `userCode()` callback with a possibly updated path. I don't need anything new from `UserModel`.

Repeating the request is not enough on its own. The image loader caches by URI. If the server hands back the same path, `displayImage` would likely serve the memory or disk copy and nothing visible would change. That defeats the point when the first load produced a broken or stale image. So before re-requesting, I drop the cached entries for the URL currently shown. Universal Image Loader, which the file already uses, has `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache` in its utils package for exactly this. `ImageLoader` exposes `getMemoryCache()` and `getDiskCache()` to pass in. The memory variant removes every key that starts with the URI, which covers the size-suffixed keys the loader generates.

To know which URL to evict, the callback has to remember what it displayed. I restructure it to build the URL into a local, store it in a new field, and pass the local to `displayImage`. The host literal and the appended path stay exactly as they are, so the URL shown on first load is unchanged. The comment in the callback still holds: the path is read only when the model signals readiness. Before the first response arrives the field is null. A tap in that state skips eviction and just requests.

I also need throttling. The header comment says `initData` relies on `initBoot` having prepared the model, and nothing there tells me whether `UserModel` guards against overlapping requests. It probably does not. A user hammering the image could send many requests and many overlapping `displayImage` calls. I considered a flag that is set on request and cleared in the callback. But if a request fails, the callback most likely never fires, and the flag would lock refresh forever. That is exactly the failure case the feature is meant to rescue. A time-based cooldown has no such trap. I record `SystemClock.elapsedRealtime()` whenever a request is sent and ignore taps that arrive sooner than a fixed interval afterwards. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits a short interval. I chose three seconds: long enough to swallow double taps and impatient repeats, short enough not to feel broken.

To keep the timestamp honest, both the initial request and every refresh go through one small private method. It stamps the time and then calls `getUserQRCode`. `initData` switches to that method, so opening the screen counts as a request. A tap within the first three seconds after opening is ignored, which is what I want, since the first load is usually still in flight then. The refresh method checks the cooldown, evicts the cached image if there is one, and then delegates.

Here is one case. Say the screen opens when `elapsedRealtime` reads 10000, so the timestamp is 10000. A tap at 11500 gives a difference of 1500. That is below 3000, so it does nothing. Today the tap also does nothing, but only because there is no listener at all. A tap at 14000 gives a difference of 4000. The cached entries for the stored URL are removed, the timestamp becomes 14000, and a new request goes out. When `userCode()` fires, the image is fetched from the network even if the path came back identical. Today the same tap has no effect.

In a second case the first request never completes, so `currentCodeUrl` stays null. A tap after the cooldown skips both cache removals and just requests again. With the present code the image would stay blank until the user left the screen.

Most of the rest stays as it is. The back button listener keeps its behaviour, the title and head photo setup in `initData` are untouched, and the public lifecycle overrides keep their signatures. `MyFragment` still starts the activity the same way. The existing test that opens this screen from the "my code" row should behave as before, since the first request still happens in `initData`. I add two imports from the image loader's utils package and one for `SystemClock`. The new fields, constant and helpers are private. The file header comment describes the request flow, so I extend it to mention tap-to-refresh and the cache eviction. That keeps it from implying the code is fetched only once.

I don't show any toast or hint when a tap is swallowed by the cooldown. Any message would need a new string resource, and the screen already uses resources for every fixed label. Silently ignoring an early tap is also the least surprising behaviour for a scan code. The click listener follows the anonymous `View.OnClickListener` style used for the back button, including its blank line before the closing brace.

A test should pin down a few things. A tap on `ivMyCode` after the interval leads to another `getUserQRCode` call. A second tap inside the interval does not. The first tap before any callback does not throw despite the null URL. After a refresh callback, `displayImage` receives the same host-plus-path URL as on first load. With a fake clock or a controllable `SystemClock` (Robolectric offers one), the three-second boundary can be checked on both sides: exactly 3000 ms after the last request is allowed, because the comparison is strictly less-than, and 2999 ms is not.

@@ -3,11 +3,13 @@
  * DataUtils in initData, while the code image is requested through UserModel. getUserQRCode starts
  * the request, and the UserCodeInterface callback registered in initBoot then loads the image from
  * the path the model holds. initData relies on initBoot having already set imageLoader and
- * userModel.
+ * userModel. Tapping the code image asks for a fresh code, at most once per refresh interval, and
+ * drops the cached copy of the current image so the reload does not reuse it.
  */
 package dalbelia.com.aqsc.vm.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 public class UserCodeActivity extends BaseActivity {
 
@@ -44,6 +48,13 @@
 
     private ImageLoader imageLoader;
 
+    // Minimum time between two code requests; earlier taps on the code image are ignored.
+    private static final long CODE_REFRESH_INTERVAL_MS = 3000;
+
+    private long lastCodeRequestTime;
+
+    private String currentCodeUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,9 @@
 
                 // The path read from the model is appended to a fixed file host; this callback
                 // reads it only when the model signals that the code is ready.
-                imageLoader.displayImage("https://file.portal.example" + userModel.getqRCodePath(), ivMyCode, ImageOptions.getBannerDefaultOptions());
+                String codeUrl = "https://file.portal.example" + userModel.getqRCodePath();
+                currentCodeUrl = codeUrl;
+                imageLoader.displayImage(codeUrl, ivMyCode, ImageOptions.getBannerDefaultOptions());
 
             }
         });
@@ -90,12 +103,40 @@
         // The department name is shown after a fixed label string.
         tvDpm.setText(getString(R.string.my_fragment_work) + DataUtils.getDeptName());
 
+        requestUserCode();
+
+    }
+
+    private void requestUserCode() {
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
         userModel.getUserQRCode();
+    }
 
+    private void refreshUserCode() {
+        // Taps inside the interval are ignored so repeated taps do not pile up requests.
+        if (SystemClock.elapsedRealtime() - lastCodeRequestTime < CODE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        // The server may return the same path, so the cached image is dropped to force a real reload.
+        if (currentCodeUrl != null) {
+            MemoryCacheUtils.removeFromCache(currentCodeUrl, imageLoader.getMemoryCache());
+            DiskCacheUtils.removeFromCache(currentCodeUrl, imageLoader.getDiskCache());
+        }
+
+        requestUserCode();
     }
 
     @Override
     public void initEvents() {
+        ivMyCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshUserCode();
+
+            }
+        });
+
         lyTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
